A candidate row cannot hold its organization name and its Is_Active code at the same time. setOrgName and setIsActive both write the same storage, so whichever runs last silently replaces the other. getJobTitle and getOrgName then both return that one value. setState also accepts a value and throws it away, so a row's state can never be read back. Each of these values should survive on its own. The org name should come back from getOrgName, the active code from getJobTitle, and the state from a new getState.

The class keeps one row under several vocabularies: profile names, candidate names and section-header names. Many of the candidate setters are deliberate aliases onto profile fields. The jobTitle field is one of the most crowded. setJobTitle, setIsActive and setOrgName all assign to it, and both getJobTitle and getOrgName return it. The field's own comment says so: "getJobTitle and getOrgName return the same text". setState, meanwhile, is an empty method with the comment "Accepted but not stored."

Most of the aliases pair names that mean the same thing. setAge and setAgeBirth both describe a candidate's age. setPositions and setSeatText both describe the seat text. setIsVoted and setVotedFlag both describe the voted flag. setFeedCount and setNewsCount both describe the news count. Sharing storage there costs nothing, because a task only ever fills one meaning. The jobTitle trio is different. The class documentation states that on a candidate row "the Is_Active code is jobTitle", and an organization name is a separate fact about the same candidate. A task that fills both loses one of them, and which one depends only on call order.

Concretely, take setIsActive("1") followed by setOrgName("Party A"). Today getJobTitle returns "Party A" and getOrgName returns "Party A", and the active code is gone. Reverse the order and both getters return "1", so the organization name is gone instead. Neither outcome is a sensible reading of the row. The class header's own rule is that one object should carry only one meaning per shared field, and a candidate row cannot follow that rule here.

setState has the same flavour of loss, just total. Whatever a task passes in disappears. Nothing in the class can return it, so a state column a task reads for a candidate can never reach the screen. Since the program has activities and adapters built around candidates per state, dropping that value is a gap in this class's own job, not a matter for the callers.

For the fix, I have to decide which meaning keeps jobTitle and which moves out. The documentation on the candidate getters names jobTitle as the home of the Is_Active code. Whatever shows the active state probably reads it through getJobTitle today. So I keep setIsActive and setJobTitle on jobTitle, and give the organization name a private field of its own. setOrgName will write that field and getOrgName will read it. The opposite split would move the active code, which has no getter named after it. Every reader of it would then need a new method, which is a larger break for the same gain.

I considered letting getOrgName fall back to jobTitle when no organization name was set. On a candidate row that never received an org name, that fallback would hand back the Is_Active code as if it were an organization name, which is exactly the confusion being removed. So getOrgName simply returns its own field, which starts null like every other object field except summary and totalVotes.

For the state, setState will store into a new state field, and a getState getter will return it. I considered leaving setState as a no-op and only documenting it better. That keeps the loss, and the method already has the signature a caller would expect to work. Making it work is the least surprising outcome. The new field starts null. setState(null) stores null, just as every other plain setter here does.

The jobTitle field comment becomes false once setOrgName stops writing there, so I rewrite it. It will say that setJobTitle and setIsActive share the field, and that on a candidate row getJobTitle returns the Is_Active code. I add comments to the two new fields explaining that each has exactly one setter and one getter. The candidate-getter comment block still says the Is_Active code is jobTitle, which remains true, and it never claimed anything about the organization name or the state. The class header's statements also remain true: equals and hashCode still depend only on urn, and every field is still a String or the boolean current.

Some callers will notice the difference, and the task asks for it. After setOrgName("X"), getJobTitle no longer returns "X". After setJobTitle("Y") or setIsActive("1"), getOrgName no longer returns that value but returns null until setOrgName runs. Code that filled the organization name and then read it through getJobTitle, or the reverse, would probably have to be checked and moved to the matching name. The adapters I know of read names, ages, category, amount, likes, dislikes and the image through other getters. None of them goes through getOrgName, getJobTitle or setState, so they keep getting exactly what they get today.

The existing getter names and setter signatures all stay as they are. getOrgName and setOrgName keep their names and types and only change where they keep the value. setState keeps its signature and gains a body. The only new public name is getState, which callers must use by that name to read the stored state back.

ProfileItem is Serializable and declares no explicit serial version, so adding two fields and a method changes its default serial form. That matters only if serialized instances outlive an app build. The rows are probably passed between screens within one running build, and favorites are read back from database columns rather than from serialized objects, so I expect no saved data to depend on the old form. That is still worth confirming once.

A test should pin both orders of the former clash. After setIsActive("1") then setOrgName("Party A"), getJobTitle should be "1" and getOrgName "Party A". After setOrgName("Party A") then setIsActive("1"), the same two values should hold. After setJobTitle("Engineer"), getOrgName should stay null. setState("North") followed by getState should give "North", and a fresh item's getState should be null. The test should also confirm that equals and hashCode are untouched by these fields: two items with the same urn but different org names or states are still equal.

Nothing else needs to move. The section-header getters, the age aliases, the seat text, the voted flag and the news count keep their shared storage because those pairs really are synonyms. The one-meaning-per-field rule in the class header now holds for a candidate row that carries an org name, an active code and a state together.

@@ -60,10 +60,15 @@
     private String entityUrn;
     private String email;
     /**
-     * Shared by setJobTitle, setIsActive and setOrgName; getJobTitle and getOrgName return the
-     * same text.
+     * Shared by setJobTitle and setIsActive; getJobTitle returns the same text, which on a
+     * candidate row is the Is_Active code.
      */
     private String jobTitle;
+    /**
+     * Written only by setOrgName and read only by getOrgName, so a candidate row keeps its
+     * organization name and its Is_Active code side by side instead of one overwriting the other.
+     */
+    private String orgName;
     /**
      * Shared by setMiddleName and setImageUrl, so after setImageUrl, getMiddleName returns the
      * image value.
@@ -109,6 +114,11 @@
      * favorites read back from the database) show no total instead of failing.
      */
     private String totalVotes = "";
+    /**
+     * Holds the value passed to setState and returned by getState; it starts null like the other
+     * fields, and no other setter writes it.
+     */
+    private String state;
 
     public ProfileItem() {
     }
@@ -181,8 +191,9 @@
         this.institute = institute;
     }
 
-    // Accepted but not stored.
-    public void setState(String state) {}
+    public void setState(String state) {
+        this.state = state;
+    }
 
     public void setContactId(String contactId) {
         this.category = contactId;
@@ -450,7 +461,7 @@
     }
 
     public String getOrgName() {
-        return jobTitle;
+        return orgName;
     }
 
     public String getResultStatus() {
@@ -510,6 +521,10 @@
         return totalVotes;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setAutoId(String autoId) {
         this.urn = autoId;
     }
@@ -559,7 +574,7 @@
     }
 
     public void setOrgName(String orgName) {
-        this.jobTitle = orgName;
+        this.orgName = orgName;
     }
 
     public void setSeatText(String seatText) {
